FlowLayout ignores the margins that are set on its children. A child declared in XML with layout_marginLeft or layout_marginTop is placed exactly as if it had none. Its margins are not counted when a row is broken, nor in the height of its row, nor in the measured size of the whole layout. Screens that use the layout cannot space individual items apart or inset them without wrapping each one in another view. FlowLayout should honour child margins in both measuring and placement, so that a child's margin box is what takes up room in a row.

Today onMeasure measures each visible child against the available width with an AT_MOST spec. It then works only with getMeasuredWidth() and getMeasuredHeight(): those are added to x, compared against width for the break test, and folded into rowHeight and maxX. onLayout repeats this and calls child.layout(x, y, x + w, y + h) with the bare measured size. Margins therefore never enter the arithmetic. There is a deeper cause too. FlowLayout does not override any of the layout-params factory methods, so ViewGroup's defaults apply. Those defaults build plain ViewGroup.LayoutParams, which keep only width and height. Margin attributes in XML are dropped when the child is inflated, before any of this code runs.

So the fix has two halves. The first is to make every child carry MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT/WRAP_CONTENT MarginLayoutParams, which has the same sizes the default gives now, so a bare addView(view) behaves as before apart from the new type. generateLayoutParams(AttributeSet) reads margins from XML through the MarginLayoutParams(Context, AttributeSet) constructor. generateLayoutParams(LayoutParams) converts foreign params, and it copies margins when the source already is a MarginLayoutParams, so nothing is lost on conversion. With these in place addView converts any params that fail the check. Both passes can then cast child.getLayoutParams() to MarginLayoutParams safely.

The second half is to count margins in both passes in the same way. In onMeasure the child should be measured against the width left over after its own horizontal margins. I clamp that with Math.max(0, ...) so a margin wider than the row cannot produce a negative size in the spec. The unbounded case keeps its current spec of 0 with AT_MOST. That behaviour belongs to a separate question, and this task leaves it alone. After measuring, I work with an outer width and an outer height, meaning the measured size plus the margins. The outer width drives the break test and the advance of x. The outer height drives rowHeight. maxX still leaves out the trailing spacing, and it now includes the last child's right margin, which is right because that margin belongs to the content.

In onLayout the break test and the advance use the same outer width, and rowHeight uses the outer height. Because of that the two passes still agree on which row each child lands in, which is the promise the header comment makes. The child itself is laid out at x + leftMargin and y + topMargin with its measured size, so its margins sit inside the slot that the row reserves. Spacing still separates margin boxes, not view bounds, so margins and spacing add up rather than overlap. I think that is the least surprising rule, and it matches how the measured size is reported.

I considered one alternative: calling measureChildWithMargins and letting the framework build the child spec from the child's own layout width. That would change behaviour for current children. Today they always get an AT_MOST width spec with an UNSPECIFIED height, whatever their layout_width says. A match_parent child, for example, would suddenly measure differently. Keeping the explicit spec and only shrinking it by the margins changes nothing for children that have no margins, and that is every child today, because margins never survive inflation.

Here is an example with the numbers from the existing comment: width 300 and spacing 18. Take children 120 wide and 40 tall, each with left and right margins of 10 and top and bottom margins of 5. Under the present lines the first child is placed at 0..120 and x becomes 138. The second fits, since 138 + 120 = 258 ≤ 300, so it is placed at 138..258. maxX is 258 and rowHeight is 40, and the two views sit 18 pixels apart with no inset. Under the new lines the outer width is 140. The first child is placed at 10..130 and x becomes 158. The second still fits, since 158 + 140 = 298 ≤ 300, so it is placed at 168..288. maxX is 298 and rowHeight is 50, with the child's top at 5 inside the row. A third such child wraps in both versions: 276 + 120 > 300 now, and 316 + 140 > 300 after the change.

There are edge cases. A child whose margin box is wider than the row still gets a row of its own, because the x > 0 and x > getPaddingLeft() guards are unchanged. Its measure spec is squeezed toward zero rather than going negative. GONE children are still skipped before their params are read. With zero margins every number is identical to today, so the existing example comment stays true. The header comment and the class javadoc need a sentence saying that margins count toward the room a child takes. A child's params are cast without a check, so code that later assigns plain LayoutParams to a child by hand bypasses addView's conversion. That is a caller mistake and not something these passes need to guard against.

Callers need nothing new. SearchFragment probably adds its children with addView, and those children now receive MarginLayoutParams through the default factory. The picker test clicks child 0, and its identity and order do not change.

A test should pin down three things. First, a child inflated with margins is offset by its left and top margin. Second, the row break takes margins into account: two children that fit side by side without margins should wrap once their margins push the second past the width. Third, the measured height includes vertical margins. One more test should check that children without margins measure and lay out exactly as before.

@@ -3,6 +3,7 @@
  * adds up row heights; onLayout repeats the same row breaking to place the children. Both passes
  * use the same break rule, so children land on the rows they were measured for. Gaps of spacing
  * pixels separate children within a row and rows from each other, and GONE children take no space.
+ * Each child's margins count toward the room it takes in its row, in both passes.
  */
 package com.jallafen;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Children get {@link ViewGroup.MarginLayoutParams}, so margins set on them in XML are honoured.
  */
 public class FlowLayout extends ViewGroup {
     int spacing;
@@ -36,21 +38,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(width == Integer.MAX_VALUE ? 0 : width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginH = lp.leftMargin + lp.rightMargin;
+            // The child may use only what is left of the row after its own horizontal margins.
+            child.measure(MeasureSpec.makeMeasureSpec(width == Integer.MAX_VALUE ? 0 : Math.max(0, width - marginH),
+                    MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth() + marginH;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts a new row only when the row already holds a child,
             // so a child wider than the row gets a row of its own. For example, with width 300,
             // spacing 18 and children 150 wide, the first ends at x 168; the second would end at
             // 318 > 300, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             // maxX leaves out the spacing after the last child of a row.
             maxX = Math.max(maxX, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // resolveSize keeps the wanted size within the parent's spec.
         setMeasuredDimension(resolveSize(maxX + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -68,16 +75,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // The same break test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > width) {
+            if (x > getPaddingLeft() && x + outerWidth > width) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            // The child sits inside its margin box, which is what the row reserves.
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
